Right now, when the Single fails, its error always goes straight to the downstream Maybe. A caller who wants to turn that failure into a fallback value, an empty completion or a different error has to stack another operator on top and re-subscribe. The operator should accept an optional second mapping, applied to the Single's error, whose MaybeSource is then followed just as the success path's source is. Without that mapping, behaviour stays exactly as today. Failures of the success mapper and errors from the inner source must still go downstream as they are.

Today the operator has one entry into an inner MaybeSource: `FlatMapMaybeObserver.onSuccess` applies `mapper`, checks the result for null, and, unless the observer has been disposed meanwhile, subscribes a `FlatMapInnerObserver` that shares the observer's own `AtomicReference`. The error side is trivial: `onError` simply forwards the Throwable to `downstream.onError`. So a failing Single always ends the Maybe with that same error, and the class has no hook to react to it.

That asymmetry is the gap. The mechanism this class builds for success, swapping the inner Disposable into the shared reference through `DisposableHelper.replace`, works just as well after an error, because the finished Single's Disposable sits in the reference either way. The inner observer's comment about replacing "the finished Single's Disposable" is true on both paths, so nothing there has to change. What is missing is a second function from Throwable to MaybeSource and the wiring that calls it.

I want it optional, with the present two-argument constructor kept exactly as it is and delegating with a null error mapper. Callers that build the operator today get identical behaviour: `onError` checks for a null `onErrorMapper` first and forwards the error unchanged, just as now. The new three-argument constructor on `MaybeFlatMap` stores the function in a new public final field next to `mapper`, following the file's habit of public final fields, and `subscribeActual` passes it to the observer. `FlatMapMaybeObserver` gets the same pair of constructors, because it is public and something else may construct it with two arguments.

The error mapper's type mirrors the success mapper's: `Function<? super Throwable, ? extends MaybeSource<? extends R>>`. That lets one function serve many operators and lets it return a narrower Maybe, for example a `Maybe<Integer>` fallback for an `R` of `Number`.

One existing line would quietly change meaning if I only rewrote `onError`. In `onSuccess`, the catch block reports a mapper failure by calling `onError(ex)`, the observer's own method. With an error mapper installed, an exception thrown by the success mapper would then be fed to the error mapper and possibly turned into a fallback. The class comment promises that mapper errors reach downstream's `onError`, and mixing the two paths would make the error mapper see failures that did not come from the Single. So that catch block now calls `downstream.onError(ex)` directly. With no error mapper the result is the same as before, since the old `onError` did exactly that. I also extend the catch comment to say that the error mapper is bypassed.

The error mapper can fail too, by throwing or by returning null. I handle it like the success path: `ObjectHelper.requireNonNull` with a message naming the error mapper, `Exceptions.throwIfFatal` so a VirtualMachineError still propagates, and otherwise a single downstream error. The question is which error. Sending only the mapper's exception would lose the Single's failure, the one the caller probably cares most about. Sending only the original would hide a bug in the mapper. A `CompositeException` holding both, with the Single's error first, keeps both, and it is the type RxJava itself uses when a handler fails while handling an error. It lives in `io.reactivex.exceptions`, the same package as the already-imported `Exceptions`, so the only new import is that class.

To keep both paths in step, I move the "subscribe unless disposed" tail out of `onSuccess` into a small private helper, `subscribeInner`, and call it from both `onSuccess` and the mapping branch of `onError`. The disposal check and the construction of `FlatMapInnerObserver` with `this` and `downstream` stay exactly as they were. They now sit in one place, so the error path cannot end up subscribing an inner source after downstream has disposed. I considered a separate inner-observer class for the error path, but that would duplicate code that is already correct for both cases.

Take a Single failing with an `IOException("x")`. Under the present lines, and under the new lines with the two-argument constructor, downstream gets `onError(IOException("x"))`. With the three-argument constructor and an error mapper that returns `Maybe.just(0)`, `onError` maps the exception, sees the observer is not disposed, and subscribes the `Maybe`. Its `onSubscribe` replaces the Single's Disposable, and downstream gets `onSuccess(0)`. If the error mapper returns `Maybe.empty()` instead, downstream gets `onComplete()`.

Now take a Single that succeeds with 5 and a success mapper that throws `IllegalStateException`, with an error mapper installed that would return `Maybe.just(0)`. Under the present lines there is no error mapper, and downstream gets `onError(IllegalStateException)`. Under the new lines downstream also gets `onError(IllegalStateException)`, because the catch goes straight to `downstream`. The error mapper is never called, and no `0` appears.

A few edge cases. If downstream disposes while the error mapper is running, the helper's `isDisposed` check stops the inner subscription, so no event arrives after disposal. That matches the success path. If downstream disposed before the Single's error arrived, the old code still forwarded the error. Without an error mapper that stays so, because the null-check branch returns before anything else. With a mapper, the mapper runs but nothing is subscribed. An error coming from the fallback Maybe goes through `FlatMapInnerObserver.onError` straight to downstream and never loops back into the error mapper, since the inner observer does not call the outer `onError`.

`subscribeActual` keeps the raw `FlatMapMaybeObserver` construction it already uses. The new constructor is selected by argument count, so this adds nothing beyond the unchecked warning that already exists. The cast of the error mapper's result mirrors the success path's cast.

The header comment says that errors from the Single, the mapper and the inner source all reach `onError`. That is no longer true in every case, so I rewrite the last part. It now says mapper and inner errors always go downstream, Single errors go downstream directly only without an error mapper, and a failing error mapper produces a composite of both errors.

Tests should pin down four things. The two-argument constructor forwards a Single error unchanged. An error mapper returning a value, an empty Maybe or an error Maybe yields success, completion or that error. A throwing success mapper reaches downstream even when an error mapper is present, and the error mapper is not invoked. An error mapper that throws or returns null produces a `CompositeException` whose first exception is the Single's error. A further test should dispose the observer inside the error mapper and assert that the returned source is never subscribed.

@@ -1,10 +1,14 @@
 /*
  * Turns a Single into a Maybe: when the source succeeds, its value is mapped to a MaybeSource, and
- * that source's success, completion or error is passed downstream. FlatMapMaybeObserver subscribes
- * to the Single and is itself the Disposable handed downstream. FlatMapInnerObserver later swaps
- * the inner source's Disposable into that same reference, so one dispose call cancels whichever
- * stage is active. Errors from the Single, from the mapper and from the inner source all reach the
- * downstream onError.
+ * that source's success, completion or error is passed downstream. When an error mapper is given,
+ * an error from the Single is mapped to a MaybeSource in the same way, so the Single's failure can
+ * become a fallback value, an empty completion or a different error. FlatMapMaybeObserver
+ * subscribes to the Single and is itself the Disposable handed downstream. FlatMapInnerObserver
+ * later swaps the inner source's Disposable into that same reference, so one dispose call cancels
+ * whichever stage is active. Errors from the mapper and from the inner source always reach the
+ * downstream onError. Errors from the Single reach it directly only when no error mapper is set;
+ * if the error mapper itself fails, downstream receives a CompositeException holding the Single's
+ * error followed by the error mapper's failure.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -23,10 +28,19 @@
 
 public final class MaybeFlatMap<T, R> extends Maybe<R> {
   public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+  public final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
   public final SingleSource<? extends T> source;
 
   public MaybeFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+    this(source, mapper, null);
+  }
+
+  // onErrorMapper may be null, in which case errors from the Single go downstream unchanged.
+  public MaybeFlatMap(SingleSource<? extends T> source,
+                      Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                      Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper) {
     this.mapper = mapper;
+    this.onErrorMapper = onErrorMapper;
     this.source = source;
   }
 
@@ -34,7 +48,7 @@
   public void subscribeActual(MaybeObserver<? super R> downstream) {
     // source may be any SingleSource here; it is subscribed through the interface.
     SingleSource<? extends T> upstream = source;
-    FlatMapMaybeObserver observer = new FlatMapMaybeObserver(downstream, mapper);
+    FlatMapMaybeObserver observer = new FlatMapMaybeObserver(downstream, mapper, onErrorMapper);
     upstream.subscribe(observer);
   }
 
@@ -77,11 +91,19 @@
     public static final long serialVersionUID = -5843758257109742742L;
     public final MaybeObserver<? super R> downstream;
     public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+    public final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
 
     public FlatMapMaybeObserver(MaybeObserver<? super R> downstream,
                                 Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+      this(downstream, mapper, null);
+    }
+
+    public FlatMapMaybeObserver(MaybeObserver<? super R> downstream,
+                                Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                                Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper) {
       this.downstream = downstream;
       this.mapper = mapper;
+      this.onErrorMapper = onErrorMapper;
     }
 
     @Override
@@ -96,7 +118,26 @@
 
     @Override
     public void onError(Throwable error) {
-      downstream.onError(error);
+      if (onErrorMapper == null) {
+        downstream.onError(error);
+        return;
+      }
+
+      MaybeSource<? extends R> next;
+
+      try {
+        Object mapped = onErrorMapper.apply(error);
+        ObjectHelper.requireNonNull(mapped, "The onErrorMapper returned a null MaybeSource");
+        next = (MaybeSource<? extends R>) mapped;
+      } catch (Throwable ex) {
+        // The Single's error is kept first so the original failure is not lost behind the
+        // error mapper's own failure.
+        Exceptions.throwIfFatal(ex);
+        downstream.onError(new CompositeException(error, ex));
+        return;
+      }
+
+      subscribeInner(next);
     }
 
     @Override
@@ -118,13 +159,18 @@
         next = (MaybeSource<? extends R>) mapped;
       } catch (Throwable ex) {
         // Fatal errors such as VirtualMachineError are rethrown, and others go downstream as a
-        // normal error.
+        // normal error, bypassing the error mapper, which only handles errors from the Single.
         Exceptions.throwIfFatal(ex);
-        onError(ex);
+        downstream.onError(ex);
         return;
       }
 
-      // If downstream disposed while the mapper ran, the inner source is never subscribed.
+      subscribeInner(next);
+    }
+
+    // Shared by the success and error paths: if downstream disposed while a mapper ran, the inner
+    // source is never subscribed.
+    private void subscribeInner(MaybeSource<? extends R> next) {
       if (!isDisposed()) {
         FlatMapInnerObserver<R> inner = new FlatMapInnerObserver<R>(this, downstream);
         next.subscribe(inner);
